Several checks in the AgServer test suite can pass for the wrong reason. The log test takes whatever row each shared log table returns first, and never checks that the row was written once. The resource test has only one parent, so it cannot show that name lookups and deletes are scoped to the parent. The access test never shows that the answer comes from the rule rather than from the user. The alter and merge tests do not check that existing columns and untouched tables survive. Each of these areas should pin down the behaviour it names, whatever the test order and leftover rows.

The class starts one webmaster and one sales webbase for the whole run. The header comment says plainly that rows, resources and tables written by one test remain visible to the tests after it. Most tests were written as if each ran alone on empty tables, with one example per feature. Taken together, that means several assertions hold whether or not the behaviour they are meant to prove is there.

The clearest case is logsGoToTheWebmaster. It calls first(conn, "SELECT Message FROM AgLog") and compares the result with "GET /sales/index.html". first runs an unordered query and returns the first column of the first row. If anything else has written to AgLog, the test depends on which row the database returns first. Nothing in the test rules that out: the webbases start beforehand, and AmbryDataJobsTest runs against the same g_sales. It could also fail at random on a correct system. In the other direction, if logMsg wrote its row twice, the test would still pass. The same is true of AgErrorLog and AgTraceLog.

I don't want to add ORDER BY. Nothing in these lines shows which column of the log tables would give a stable order. A WHERE Message = ? on the server is also risky, because the error log holds an 8000-character message and the column type is unknown. Derby refuses comparisons on some long character types. So the new helper, matching, reads every Message of a table and keeps the ones that start with a given prefix. The test can then say exactly what it means: one row "GET /sales/index.html" in AgLog, one row starting with "disk full" in AgErrorLog, 8000 characters long, and one row "tracing" in AgTraceLog.

Take an example. Suppose AgLog holds an earlier row "GET /other" that the database returns first. Today first gives "GET /other" and the equality check fails even though logging works. Under the new lines, matching gives a vector with only "GET /sales/index.html", and the size and equality checks pass. Now suppose logMsg inserted its message twice. Today the first row equals the expected text and the test passes. With the new lines, matching returns two elements, and assertEquals(1, ...) fails with the vector printed as the message. For the error log I leave the vector out of the failure message, since it would print 8000 characters.

The existing startsWith check on err and the final DELETE FROM AgLog followed by assertNull(first(...)) stay as they are. The helper only finds rows with the prefix, so startsWith is now certain, but I keep it anyway. Nothing here gets looser.

While I am in the helpers, first opens a Statement and never closes it, and matching would do the same on the shared webmaster connection. Both now close their statement in a finally block, which needs an import of java.sql.Statement. In first, the return expression is evaluated before the finally block runs, so the string is read before the statement closes. The signature of first does not change.

The resource test builds one root with two children and checks lookups and deletes under that single parent. If lookupResourceSID ignored its parent argument, the test would not notice, because each name occurs once. I want a case where the same name lives under two parents. Two folders, "shop" and "blog", go under parent 0, the way the access test already puts "payroll" there, and each gets a child "index.html". The two SIDs must differ, and each lookup must give back its own SID. Each child gets distinct content. Enumerating shop must give only "index.html". Deleting the shop child by name must remove it and its content, while the blog child keeps its SID, its content flag and its bytes. Under a lookup that ignores the parent, the lookups for shop and blog would both return the same SID and the test would fail there.

Reading content back twice or three times calls for a small helper. The existing test reads once into a 64-byte buffer and trusts that one read returns everything. The new helper loops until read returns -1 and closes the stream. I assign getContents(sid, null).getInputStream() to java.io.InputStream. The existing test calls read(byte[]) on the same expression, so it is probably an InputStream. I leave resourceTreeHoldsContent as it is.

In the access test, admin passes and guest is refused under the rule "userID() = userID('admin')". That is also what a checker that simply favoured admin would answer. A second test turns the rule around to "userID() = userID('guest')" on a new resource, "ledger", and expects 1 for guest and 0 for admin with access ID 1. It uses only calls the first test already makes. userID('guest') probably resolves the same way userID('admin') does, since both users are built the same way. The new comment does not claim an order between the two tests, because JUnit does not promise one.

The alter test checks only that the new qty column appears in the live schema. An alterTable that rebuilt the table without its old columns would pass. The live schema is already in hand, so I add checks that id and item are still there, and extend the comment to say so.

The merge test already shows that an existing column in a mentioned table survives. If findChildIgnoreCase returned null for Orders, the test would end with a NullPointerException, so an assertNotNull(merged) comes first and gives a plain assertion failure. What it does not show is what happens to a table the change never mentions. A new test puts Customers with a name column into to alongside Orders. It merges the same Orders change and expects Customers to remain with name and without qty, and Orders to gain qty. Under a merge that replaced to's tables with from's, Customers would be missing and the assertNotNull would fail.

Other options fell short. Clearing every log table at the start of the log test would hide the leftover problem rather than test around it, and could remove rows that the webmaster relies on. Making the test names unique per run with nanoTime would not help the resource and access cases, because their weakness is missing contrast rather than name clashes.

Callers are unaffected. AmbryDataJobsTest calls start, reads g_sales and uses column with the same arguments, and none of those change. first keeps its signature, and the new helpers are static methods in the same class. I update the header comment to say that checks on shared tables now pick out their rows by text and that the query helpers close their statements.

@@ -3,7 +3,9 @@
  * fresh temp directory. Every test runs against those shared static instances. Resources, tables,
  * properties and log rows written by one test stay visible to the tests after it, and
  * AmbryDataJobsTest reuses start and column as well. Each connection taken from a webbase is given
- * back in a finally block.
+ * back in a finally block. Because of that sharing, checks on shared tables pick out the rows a
+ * test wrote by their text rather than taking whatever row comes first, and the query helpers
+ * close every statement they open before they return.
  */
 package com.syrorio.srv;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Enumeration;
@@ -135,9 +138,12 @@
 		AgConnection conn = g_sales.getDataConn();
 		try {
 			// The schema is read from the database itself rather than from the webbase's meta, so
-			// it shows what alterTable actually changed.
+			// it shows what alterTable actually changed, and that the columns the table started
+			// with are still there beside the new one.
 			MetaData live = PvDBMeta.getTableSchema(conn, null, "Orders", null);
 			assertNotNull(live.findChildIgnoreCase("COLUMN", "Name", "qty"));
+			assertNotNull(live.findChildIgnoreCase("COLUMN", "Name", "id"));
+			assertNotNull(live.findChildIgnoreCase("COLUMN", "Name", "item"));
 			assertNotNull(PvDBMeta.getTableSchema(conn, null, "OrdersV", null));
 		} finally {
 			g_sales.releaseDataConn(conn);
@@ -182,6 +188,57 @@
 	}
 
 	@Test
+	public void sameNameUnderTwoParentsStaysApart() throws Exception
+	{
+		// Two folders under parent 0 each get a child named index.html. A lookup by name is
+		// expected to be scoped to the parent it is given, so the two children keep SIDs and
+		// contents of their own, and deleting one leaves the other.
+		int shop = g_sales.insertResource("shop", 0, null, null);
+		int blog = g_sales.insertResource("blog", 0, null, null);
+		int shopPage = g_sales.insertResource("index.html", shop, null, null);
+		int blogPage = g_sales.insertResource("index.html", blog, null, null);
+		assertTrue(shopPage != blogPage);
+		assertEquals(shopPage, g_sales.lookupResourceSID("index.html", shop));
+		assertEquals(blogPage, g_sales.lookupResourceSID("index.html", blog));
+		assertTrue(g_sales.insertContents(shopPage, new ByteArrayInputStream("shop".getBytes())));
+		assertTrue(g_sales.insertContents(blogPage, new ByteArrayInputStream("blog".getBytes())));
+		assertEquals("shop", contentsOf(shopPage));
+		assertEquals("blog", contentsOf(blogPage));
+
+		// Only the shop's own child is listed under shop.
+		Enumeration names = g_sales.enumerateResourceIdentifiers(shop);
+		assertEquals("index.html", names.nextElement());
+		assertFalse(names.hasMoreElements());
+
+		// Deleting the shop page by name must leave the blog page and its content untouched.
+		assertTrue(g_sales.deleteResource("index.html", shop));
+		assertEquals(-1, g_sales.lookupResourceSID("index.html", shop));
+		assertFalse(g_sales.checkResourceExist(shopPage));
+		assertFalse(g_sales.checkContentExist(shopPage));
+		assertEquals(blogPage, g_sales.lookupResourceSID("index.html", blog));
+		assertTrue(g_sales.checkResourceExist(blogPage));
+		assertTrue(g_sales.checkContentExist(blogPage));
+		assertEquals("blog", contentsOf(blogPage));
+	}
+
+	/**
+	 * Reads the whole content stored for sid in the sales webbase and returns it as a string.
+	 */
+	static String contentsOf(int sid) throws Exception
+	{
+		java.io.InputStream in = g_sales.getContents(sid, null).getInputStream();
+		try {
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			byte[] buf = new byte[64];
+			for (int n; (n = in.read(buf)) != -1; )
+				out.write(buf, 0, n);
+			return out.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
 	public void logsGoToTheWebmaster() throws Exception
 	{
 		Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -195,12 +252,20 @@
 		g_sales.logTraceMsg("tracing");
 		AgConnection conn = g_webmaster.getConnection();
 		try {
-			// Rows logged through the sales webbase are read from the webmaster's log tables.
-			assertEquals("GET /sales/index.html", first(conn, "SELECT Message FROM AgLog"));
-			String err = first(conn, "SELECT Message FROM AgErrorLog");
+			// Rows logged through the sales webbase are read from the webmaster's log tables. The
+			// tables are shared, so each row is picked out by its text and must occur exactly
+			// once, instead of taking whatever row the database happens to return first.
+			Vector logged = matching(conn, "SELECT Message FROM AgLog", "GET /sales/index.html");
+			assertEquals(logged.toString(), 1, logged.size());
+			assertEquals("GET /sales/index.html", logged.elementAt(0));
+			Vector errs = matching(conn, "SELECT Message FROM AgErrorLog", "disk full");
+			assertEquals(1, errs.size());
+			String err = (String) errs.elementAt(0);
 			assertTrue(err, err.startsWith("disk full"));
 			assertEquals(8000, err.length());
-			assertEquals("tracing", first(conn, "SELECT Message FROM AgTraceLog"));
+			Vector traced = matching(conn, "SELECT Message FROM AgTraceLog", "tracing");
+			assertEquals(traced.toString(), 1, traced.size());
+			assertEquals("tracing", traced.elementAt(0));
 			conn.executeUpdate("DELETE FROM AgLog");
 			assertNull(first(conn, "SELECT Message FROM AgLog"));
 		} finally {
@@ -213,8 +278,34 @@
 	 */
 	static String first(AgConnection conn, String sql) throws Exception
 	{
-		ResultSet rs = conn.getConnection().createStatement().executeQuery(sql);
-		return rs.next() ? rs.getString(1) : null;
+		Statement st = conn.getConnection().createStatement();
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Returns, in the order the query gives them, the values of the first column that start with
+	 * prefix. Rows with other values or with null are skipped.
+	 */
+	static Vector matching(AgConnection conn, String sql, String prefix) throws Exception
+	{
+		Vector found = new Vector();
+		Statement st = conn.getConnection().createStatement();
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			while (rs.next()) {
+				String s = rs.getString(1);
+				if (s != null && s.startsWith(prefix))
+					found.addElement(s);
+			}
+		} finally {
+			st.close();
+		}
+		return found;
 	}
 
 	@Test
@@ -236,6 +327,28 @@
 			assertEquals(1, new AmbryAccessChecker(g_sales, admin).accessPermitted(conn, stored, 1));
 			assertEquals(0, new AmbryAccessChecker(g_sales, guest).accessPermitted(conn, stored, 1));
 			assertTrue(stored.noAccessID(2));
+		} finally {
+			g_sales.releaseConnection(conn);
+		}
+	}
+
+	@Test
+	public void accessRuleFollowsTheUserItNames() throws Exception
+	{
+		// The payroll rule turned around to name guest: now guest passes and admin is refused,
+		// which shows the answer comes from the rule and not from admin being favoured.
+		AgUser admin = new AgUser("admin");
+		AgUser guest = new AgUser("guest");
+		int sid = g_sales.insertResource("ledger", 0, null, null);
+		ResourceAccessRights rar = new ResourceAccessRights();
+		rar.setExpression("userID() = userID('guest')", null, new AmbryAccessChecker(g_sales, guest), 0);
+		assertTrue(g_sales.setSecurityRights(sid, rar));
+
+		ResourceAccessRights stored = g_sales.getResourceAccessRights(sid);
+		AgConnection conn = g_sales.getConnection();
+		try {
+			assertEquals(1, new AmbryAccessChecker(g_sales, guest).accessPermitted(conn, stored, 1));
+			assertEquals(0, new AmbryAccessChecker(g_sales, admin).accessPermitted(conn, stored, 1));
 		} finally {
 			g_sales.releaseConnection(conn);
 		}
@@ -301,7 +414,39 @@
 
 		MDUtil.mergeMeta(from, to);
 		MetaData merged = to.findChildIgnoreCase("TABLE", "Name", "Orders");
+		assertNotNull(merged);
 		assertNotNull(merged.findChildIgnoreCase("COLUMN", "Name", "id"));
 		assertNotNull(merged.findChildIgnoreCase("COLUMN", "Name", "qty"));
 	}
+
+	@Test
+	public void tablesTheChangeDoesNotMentionSurviveTheMerge() throws Exception
+	{
+		// from changes only Orders. to also holds Customers, which must come through the merge
+		// with its own column and without the column added to Orders.
+		MetaData from = new MetaData("DATABASE");
+		MetaData t = from.addChild();
+		t.setType("TABLE");
+		t.setValue("Name", "Orders");
+		t.setValue("State", MetaData.g_Modified);
+		column(t, "qty", "INTEGER", 0).setValue("State", 1);
+		MetaData to = new MetaData("DATABASE");
+		MetaData orders = to.addChild();
+		orders.setType("TABLE");
+		orders.setValue("Name", "Orders");
+		column(orders, "id", "INTEGER", 0);
+		MetaData customers = to.addChild();
+		customers.setType("TABLE");
+		customers.setValue("Name", "Customers");
+		column(customers, "name", "VARCHAR", 40);
+
+		MDUtil.mergeMeta(from, to);
+		MetaData kept = to.findChildIgnoreCase("TABLE", "Name", "Customers");
+		assertNotNull(kept);
+		assertNotNull(kept.findChildIgnoreCase("COLUMN", "Name", "name"));
+		assertNull(kept.findChildIgnoreCase("COLUMN", "Name", "qty"));
+		MetaData merged = to.findChildIgnoreCase("TABLE", "Name", "Orders");
+		assertNotNull(merged);
+		assertNotNull(merged.findChildIgnoreCase("COLUMN", "Name", "qty"));
+	}
 }
